Selecting a different collage cell moves the volume slider to that cell's volume, and that programmatic move is reported to the host activity as if the user had changed the volume. Refreshing the panel can therefore push volume values to the activity that nobody chose, including for photo or empty cells. Only volume changes the user actually makes should be forwarded.

The volume slider is wired to this fragment as its change listener, and onProgressChanged forwards every progress value to editorListener.updateVolum. The boolean fromUser argument is ignored, and the existing comment admits as much: progress set by updateUI also reaches updateVolum whenever it changes the bar's value. updateUI calls volumeBar.setProgress(contentView.getVolume()) both for non-photo cells and for cells without content, so showing a cell's state can trigger a volume update. The activity calls updateUI(view) when the selection changes. If it does so before or after changing which cell is selected, the callback probably writes one cell's volume onto another. Even in the best case, it is a needless write that only repeats a value the cell already has.

Two examples. The slider sits at 70 and the user selects a video cell whose volume is 40. Today setProgress(40) fires onProgressChanged(bar, 40, false), and updateVolum(40) is sent to the activity with no user action. With the fix, the slider still moves to 40 but nothing is forwarded. An empty cell whose getVolume() is 0 behaves the same way: today the slider is disabled and updateVolum(0) is still sent, and with the fix nothing is sent. When the slider already holds the target value, SeekBar reports no change, so nothing is sent before or after the fix.

The direct remedy is to honour fromUser, forwarding only when it is true and editorListener is set. I considered a field that updateUI sets while it changes the controls and that onProgressChanged checks. That needs bookkeeping that fromUser already supplies, and it would wrongly block a real user change if updateUI ever threw partway through. fromUser is also true for key and trackball changes, so keyboard users keep working. The null check on editorListener stays, because onAttach is what sets it.

No other control logic changes. The button enablement in updateUI stays as it is, and the slider still shows the cell's volume in the same cases. What changes is the documentation. The comment in onProgressChanged becomes false and has to say the opposite. The interface Javadoc, which promises only that updateVolum receives the raw SeekBar progress, should also say that it fires only for changes the user makes. Implementers of OnEditorClickListener can then stop guarding against the echo themselves. Any such guard in the activity stays harmless.

A test should call updateUI with a video cell whose volume differs from the slider's current value, and assert that updateVolum is not invoked. A second test should simulate a user drag, or call onProgressChanged with fromUser true, and assert that updateVolum receives the exact progress value.

@@ -87,9 +87,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set by updateUI also reaches updateVolum whenever
-        // it changes the bar's value.
-        if (editorListener != null) {
+        // Only changes made by the user are forwarded; progress set by updateUI while showing a
+        // cell's state must not be reported back to the activity as a new volume.
+        if (fromUser && editorListener != null) {
             editorListener.updateVolum(progress);
         }
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Callbacks the host activity must provide; updateVolum receives the raw SeekBar progress.
+     * Callbacks the host activity must provide; updateVolum receives the raw SeekBar progress and
+     * is called only for changes made by the user, not when updateUI moves the slider.
      */
     public interface OnEditorClickListener {
         public void takeVideo();
